Screens cannot tell when a switchable line (EAL, TWL, KTL, SIL, ISL, DRL) is turned on or off. The flags are stored as live data, but that data is private, so a screen drawn before a refresh keeps showing the old lines until something makes it ask again.

Let screens observe which of these lines are currently on, as a read-only list in a fixed order. They should hear about it only when the list really changes, and once per refresh from the cached next-train messages. Existing getters, setters and their results stay as they are.

The six switchable lines each have a flag held in a MutableLiveData, and each setter does two things: it stores the flag and it swaps the matching alias between the real one and a marker such as "not_enable". The storage type suggests that somebody can watch the value. Nobody outside can, because the fields are private and the only way to read them is through plain boolean getters like isTwlEnabled.

That matters because the flags change after screens exist. StationViewModel and NextTrainViewModel both push all six flags from a CMS response through the setters, and getNextTrainStatus does the same from the cached response. A screen that asks isEalEnabled once, as SystemMapWebView1 does, gets the answer for that moment and no signal when it stops being true. The gap is a missing notification, not a wrong value.

There is already a private field called lineEnabledData sitting next to lineVisibilityData, a MutableLiveData with no comment and a name that fits what I need. I give it a job: it holds the list of switchable lines that are on. I expose it through getEnabledLinesData, typed as LiveData, so a screen can observe it without being offered a way to write to it. The setters remain the only route to change a flag.

The obvious alternative is to open up the six existing flag fields. I don't like it for two reasons. A screen would need six observers to answer one question, and each would fire separately. Worse, every setter stores its flag before it touches the alias, so an observer on ealEnabledData that called isSupportedLine from its callback would compare against the old ealAlias. The notification has to come after both steps.

A MediatorLiveData over the six flags looks neat but has that same ordering problem, since it reacts to the flag's own setValue. It also takes in its sources only while something actively observes it, so a plain getValue on it could be stale. A small private method, publishEnabledLines, called as the last step of each setter, is simpler and always current.

That gives each setter three steps: store, swap alias, publish. I fold the five-line alias branch into one conditional expression so the order reads straight down the method and the publish call cannot slip into one arm only. The markers stay exactly as they are: "eal_not_enable" for EAL and "not_enable" for the other five. The signatures do not change, which matters for the Kotlin property syntax NextTrainViewModel uses to assign isEalEnabled and its siblings.

The refresh in getNextTrainStatus needs separate care. It calls six setters in a row, so without a hold an observer could see up to six lists, five of them describing a state that never existed in the response. I use a boolean, isRefreshingFlags, that makes publishEnabledLines return early, and I publish once after the sixth flag is set.

Take a concrete case: every flag is off, and the cached message turns on EAL and DRL only. Under the present lines the two flags become true, ealAlias becomes "EAL", drlAlias becomes "DRL", and no screen is told. Under the new lines the flags and aliases end up the same, and an active observer receives a single list, [EAL, DRL]. It never sees [EAL] alone.

The hold has to be released even if something goes wrong. Each flag is read through cmsResponse.getStaticMsg(), and the surrounding condition only rules out a null cmsResponse. If a read throws part way, a hold that stayed on would silence all later updates, since the object is shared. So the six calls sit in a try, and the finally block lifts the hold and publishes. The exception still propagates, and the published list matches whichever flags were actually set.

The view models that call the setters one at a time do not get this grouping. With everything off and a response enabling EAL and TWL, setEalEnabled(true) publishes [EAL], setTwlEnabled(true) publishes [EAL, TWL], and the remaining four calls with false publish nothing because the list is equal to the last one. Those intermediate lists are truthful about the flags at that instant, so I accept them. Moving those callers to the grouped refresh is a separate decision.

Skipping equal lists is worth the one comparison. The same response is probably applied from more than one screen, and LiveData calls its observers on every setValue regardless of equality. Without the check, a repeated refresh would make every screen redraw for nothing. I build the list in a fixed order, EAL, TWL, KTL, SIL, ISL, DRL, so the comparison depends only on which lines are on and not on the order they were switched.

The list handed out is a new one each time, wrapped as unmodifiable. If I shared a mutable list, one observer removing an entry would alter what the others see and would also spoil the comparison with the last published value. I also read the flags with Boolean.TRUE.equals and not through the unboxing getters. Construction probably runs the setters one after another, so the first publish can happen while some flags still have no value, and a null there has to count as off.

Threading does not become stricter. The setters already call setValue, which needs the main thread, and publishing uses the same call. What is new is that observers run synchronously inside the setter, or at the end of the refresh, so a slow observer delays the caller. I also keep the platform code out of the list: it reports flags, and a screen that cares about platform should still ask isSupportedLine. The comment on the accessor says so, because otherwise someone would read it as the list of lines to draw.

A test should run with an instant executor and an observer that records what it receives. It should pin that observing with all flags off gives an empty list, that turning on DRL and then EAL ends with [EAL, DRL], and that repeating a setter with the same value delivers nothing more. It should check that a refresh enabling several lines delivers exactly one list, and that a refresh which throws leaves later setter calls still publishing. Finally, inside the callback, isSupportedLine("DRL") should already agree with the list, which guards the ordering.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cp.mtrapi.object.HRStation;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,16 @@
     private static final Integer thirdAelInterchangeCode = 46;
     private static final Integer thirdTclInterchangeCode = 42;
     private MutableLiveData lineVisibilityData = new MutableLiveData();
+    /**
+     * Aliases of the switchable lines that are on, as an unmodifiable list. Written only by
+     * publishEnabledLines and handed out through getEnabledLinesData.
+     */
     private MutableLiveData lineEnabledData = new MutableLiveData();
+    /**
+     * True while getNextTrainStatus sets all six flags, so that observers get one list for the
+     * whole refresh instead of one per flag.
+     */
+    private boolean isRefreshingFlags = false;
 
     /**
      * Each per-line flag gets a value in the constructor before anything reads it, so the unboxing
@@ -213,12 +224,20 @@
         // If there is no cached response, every flag and alias keeps its current value instead of
         // being reset.
         if (cmsResponse != null) {
-            setEalEnabled(cmsResponse.getStaticMsg().isEnableEALInNextTrain());
-            setTwlEnabled(cmsResponse.getStaticMsg().isEnableTWLInNextTrain());
-            setKtlEnabled(cmsResponse.getStaticMsg().isEnableKTLInNextTrain());
-            setSilEnabled(cmsResponse.getStaticMsg().isEnableSILInNextTrain());
-            setIslEnabled(cmsResponse.getStaticMsg().isEnableISLInNextTrain());
-            setDrlEnabled(cmsResponse.getStaticMsg().isEnableDRLInNextTrain());
+            // Publishing waits until all six flags are set. The finally block lifts the hold even
+            // if a read fails part way; the list then matches the flags that were set.
+            isRefreshingFlags = true;
+            try {
+                setEalEnabled(cmsResponse.getStaticMsg().isEnableEALInNextTrain());
+                setTwlEnabled(cmsResponse.getStaticMsg().isEnableTWLInNextTrain());
+                setKtlEnabled(cmsResponse.getStaticMsg().isEnableKTLInNextTrain());
+                setSilEnabled(cmsResponse.getStaticMsg().isEnableSILInNextTrain());
+                setIslEnabled(cmsResponse.getStaticMsg().isEnableISLInNextTrain());
+                setDrlEnabled(cmsResponse.getStaticMsg().isEnableDRLInNextTrain());
+            } finally {
+                isRefreshingFlags = false;
+                publishEnabledLines();
+            }
 
 
             // Logs the DRL flag through the error logger under the "systemMap" tag.
@@ -252,6 +271,42 @@
 
     public boolean isTwlEnabled() {
         return (boolean) twlEnabledData.getValue();
+    }
+
+    /**
+     * Observable list of the switchable lines that are on, always in the order EAL, TWL, KTL, SIL,
+     * ISL, DRL, and empty when all are off. It follows the flags only; use isSupportedLine to take
+     * the platform code into account as well. Observers are called again only when the list
+     * changes.
+     */
+    public LiveData getEnabledLinesData() {
+        return lineEnabledData;
+    }
+
+    /**
+     * Rebuilds the list of enabled lines and stores it if it differs from the last one. Each flag
+     * setter calls this last, so observers already see the new flag and alias.
+     */
+    private void publishEnabledLines() {
+        if (isRefreshingFlags) {
+            return;
+        }
+
+        // Boolean.TRUE.equals counts a flag without a value as off, which is the case during the
+        // first setter calls in the constructor.
+        ArrayList enabledLines = new ArrayList();
+        if (Boolean.TRUE.equals(ealEnabledData.getValue())) enabledLines.add("EAL");
+        if (Boolean.TRUE.equals(twlEnabledData.getValue())) enabledLines.add("TWL");
+        if (Boolean.TRUE.equals(ktlEnabledData.getValue())) enabledLines.add("KTL");
+        if (Boolean.TRUE.equals(silEnabledData.getValue())) enabledLines.add("SIL");
+        if (Boolean.TRUE.equals(islEnabledData.getValue())) enabledLines.add("ISL");
+        if (Boolean.TRUE.equals(drlEnabledData.getValue())) enabledLines.add("DRL");
+
+        if (enabledLines.equals(lineEnabledData.getValue())) {
+            return;
+        }
+
+        lineEnabledData.setValue(Collections.unmodifiableList(enabledLines));
     }
 
     /**
@@ -756,15 +811,13 @@
     /**
      * Stores the flag, then sets drlAlias to the real alias or a marker. getLinePillNames,
      * isSupportedLine and isLineTerminalStation compare against that alias. setValue requires the
-     * main thread.
+     * main thread. Publishing comes last, after both flag and alias are in place; the other five
+     * setters follow the same order.
      */
     public void setDrlEnabled(boolean isEnable) {
         drlEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            drlAlias = "not_enable";
-        } else {
-            drlAlias = "DRL";
-        }
+        drlAlias = isEnable ? "DRL" : "not_enable";
+        publishEnabledLines();
     }
 
     /**
@@ -772,47 +825,32 @@
      */
     public void setEalEnabled(boolean isEnable) {
         ealEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            ealAlias = "eal_not_enable";
-        } else {
-            ealAlias = "EAL";
-        }
+        ealAlias = isEnable ? "EAL" : "eal_not_enable";
+        publishEnabledLines();
     }
 
     public void setIslEnabled(boolean isEnable) {
         islEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            islAlias = "not_enable";
-        } else {
-            islAlias = "ISL";
-        }
+        islAlias = isEnable ? "ISL" : "not_enable";
+        publishEnabledLines();
     }
 
     public void setKtlEnabled(boolean isEnable) {
         ktlEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            ktlAlias = "not_enable";
-        } else {
-            ktlAlias = "KTL";
-        }
+        ktlAlias = isEnable ? "KTL" : "not_enable";
+        publishEnabledLines();
     }
 
     public void setSilEnabled(boolean isEnable) {
         silEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            silAlias = "not_enable";
-        } else {
-            silAlias = "SIL";
-        }
+        silAlias = isEnable ? "SIL" : "not_enable";
+        publishEnabledLines();
     }
 
     public void setTwlEnabled(boolean isEnable) {
         twlEnabledData.setValue(isEnable);
-        if (!isEnable) {
-            twlAlias = "not_enable";
-        } else {
-            twlAlias = "TWL";
-        }
+        twlAlias = isEnable ? "TWL" : "not_enable";
+        publishEnabledLines();
     }
 
     /**
